The print test for a date without mail can pass without testing anything. It only checks that today's mail does not carry the "Vytisknuto" state. That is equally true if the print centre never opens, if it offers no print form even for today, or if its "Tisk" action is never completed. The test should fail in each of those cases, with a message that tells them apart, so that a pass means the chosen date is what kept the mail from printing. The test must still accept a print centre that shows no form once the empty date is chosen.

The check at the end of the date test is a negative one: `assertNotEquals` compares the id of the "Vytisknuto" state with the mail's `P000_P137_ID`. A mail that nobody has tried to print satisfies it just as well as a mail that was correctly left out. Everything that makes the result meaningful happens in the first queued answer, and nothing from that answer reaches the assertion.

Take two inputs. First, suppose the action returns without opening the print centre. The answer never runs, the state column holds whatever the insert left there, say null, and null differs from the id of "Vytisknuto", so the present test passes. Second, suppose the print centre opens but has no list whose first entry is a `PrintFormElement`. The loop selects nothing, "Tisk" runs with no form chosen by the test, probably nothing is printed, and the test passes again. With the new lines the first case leaves both flags false and fails on the message that no print form is offered for today. The second leaves `formOffered` false and fails on the same message, with the shown dialogs appended to help tell the two apart.

The printing test does not share the weakness. It selects the form through the same kind of loop, but it expects the mail to be marked, so a missing form most likely shows up there as a failure. I therefore leave its expectations alone and only let it use the shared lookup of form lists. That lookup keeps the existing condition exactly: a list counts when its size is above zero and its element at index 0 is a `PrintFormElement`. Every matching list still gets index 0 selected, so what the printing test does is the same.

The tempting fix is to require that a form is selected in the date test after `setDate`. I do not want that. The comment there speaks of the form as still shown, which describes one possible behaviour, but a print centre that empties its list for a day without mail is also right, and arguably better. Requiring a form at that point would turn a correct program into a failing test. What has to hold is that a form is offered before the date changes, while the dialog is still in the state in which it opened. So the lookup runs first, its result is remembered, and only then is the date set. The selection after the date stays best effort, as it is now.

I also considered asserting inside the dialog answer. An `AssertionError` thrown there leaves the answer before `d.dispose()`, so a modal dialog could stay open, and whether the helper passes such an error on to the waiting test still has to be checked. Recording facts in the answer and asserting after the job has finished avoids both questions. The answer probably runs on a different thread from the test method, and a lambda cannot assign a local variable anyway, so an `AtomicBoolean` fits both needs.

The second flag, `tiskDone`, is set after `ACTION_TISK.exec` returns and before the dialog is disposed. If the cast, the date change or the action itself throws, the flag stays false. If a form was offered but the sequence broke off later, the failure then says that "Tisk" did not finish, which is a different message from the missing form. A preview opened by the action is still answered by the second queued answer, so a wrongly printed mail still ends in the state check as before.

I do not assert that no preview appears. The program may reasonably show some dialog saying there is nothing to print, and the test has no basis for forbidding it. The rule it pins down remains that today's mail is not marked as printed.

The two new checks go before the state comparison, so that a run that never got as far as "Tisk" is reported as such. The existing comparison stays as it is, and it now carries weight, because it is only reached once a form was on offer for today and "Tisk" has run for the other date.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -47,6 +51,18 @@
         TestMail.program();
     }
 
+    /** The lists of the print centre that offer print forms; empty if no form is offered. */
+    private static List<JList<?>> formLists(JDialog d) {
+        // A list belongs here if its first entry is a PrintFormElement.
+        List<JList<?>> lists = new ArrayList<>();
+        for (JList<?> list : ModalDialogs.find(d, JList.class)) {
+            if (list.getModel().getSize() > 0 && list.getModel().getElementAt(0) instanceof PrintFormElement) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
     /** Presses the first button of the dialog with one of the captions. */
     private static void press(JDialog d, String... captions) {
         // Does nothing if no caption matches; it returns after the first click, so a dialog with
@@ -69,12 +85,8 @@
         // Answers are consumed in the order the dialogs open: the print centre, then the preview,
         // then the print dialog.
         ModalDialogs.answer((Consumer<JDialog>) d -> { // the print centre: the form, "Tisk"
-            for (JList<?> list : ModalDialogs.find(d, JList.class)) { // the form "Podací arch" clicked
-                // The first print form is selected in any list whose first entry is a
-                // PrintFormElement.
-                if (list.getModel().getSize() > 0 && list.getModel().getElementAt(0) instanceof PrintFormElement) {
-                    list.setSelectedIndex(0);
-                }
+            for (JList<?> list : formLists(d)) { // the form "Podací arch" clicked
+                list.setSelectedIndex(0);
             }
             ((TiskDialog) d).ACTION_TISK.exec(new ExecEnv());
             d.dispose();
@@ -109,7 +121,13 @@
         // one.
         Calendar c = Calendar.getInstance();
         c.set(2001, Calendar.JANUARY, 2);
-        ModalDialogs.answer((Consumer<JDialog>) d -> { // the print centre: the date, the form still shown, "Tisk"
+        // An unprinted mail proves something only if it could have been printed: the answer notes
+        // what it reached, and the test checks it after the action has ended.
+        AtomicBoolean formOffered = new AtomicBoolean();
+        AtomicBoolean tiskDone = new AtomicBoolean();
+        ModalDialogs.answer((Consumer<JDialog>) d -> { // the print centre: the date, the form if still shown, "Tisk"
+            // Looked up before the date changes; afterwards the list may rightly be empty.
+            formOffered.set(!formLists(d).isEmpty());
             // setDate declares CloneNotSupportedException, which a Consumer cannot throw, so it is
             // wrapped as a RuntimeException.
             try {
@@ -117,12 +135,11 @@
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
             }
-            for (JList<?> list : ModalDialogs.find(d, JList.class)) {
-                if (list.getModel().getSize() > 0 && list.getModel().getElementAt(0) instanceof PrintFormElement) {
-                    list.setSelectedIndex(0);
-                }
+            for (JList<?> list : formLists(d)) {
+                list.setSelectedIndex(0);
             }
             ((TiskDialog) d).ACTION_TISK.exec(new ExecEnv());
+            tiskDone.set(true);
             d.dispose();
         }, (Consumer<JDialog>) d -> { // a preview (of the wrong mail): print, then close it
             press(d, "Tisk");
@@ -135,6 +152,8 @@
             return null;
         }));
         StavZasilky vytisknuto = StavZasilkyAPI.getStavZasilkyByNameAndType("Vytisknuto", StavZasilky.TYPE_ODCHOZI_POSTA);
+        assertTrue("no print form offered for today: " + ModalDialogs.shown(), formOffered.get());
+        assertTrue("Tisk did not finish: " + ModalDialogs.shown(), tiskDone.get());
         // Today's mail must not carry the printed state after printing for the other date.
         assertNotEquals(ModalDialogs.shown().toString(), vytisknuto.getId(), DBUtil.select("P000_P137_ID", "P000KORESP", "P000_ID = " + z.getId()));
     }
